Custom events mishandle incomplete arguments. In the trackCustomEvent call without an event type, a missing activity discards the caller's properties, and missing properties discard the page name. The deprecated variant also loses the page when its data is null. A null event type can crash the two-argument track, while the three-argument one sends an event nobody can classify. setEnable(null) makes the next custom event throw.

Whatever was supplied should still be reported. Events with a null or empty type should be dropped quietly, leaving the caller's data untouched, and a null enable value should leave the current setting alone. Complete calls must behave as they do today.

The custom event methods are the part of this class that application code calls by hand, so they are where incomplete arguments are most likely to arrive. Today they treat a partly filled call as if it were an empty one, or they throw. Neither suits a tracking library: it should report what it was told, and it should not take the host application down over a missing argument.

The clearest loss is in the trackCustomEvent that takes an activity and properties. It creates an empty customData and fills it only when properties and activity are both non-null. Three puts sit under that single condition, although they depend on different arguments. Nesting properties under custom needs only properties, while page_name and forward_page_name need only the activity. Joining the two conditions is the whole cause.

Take a call from code that has no activity at hand, with properties holding score equal to 5. Under the present lines the condition is false, customData stays empty, and track is called with "custom" and an empty object. The event goes out and the score is gone, with nothing to tell the caller. With the two parts separated, customData holds custom with score 5 inside it, and only the page keys are absent.

The mirrored call passes an activity and null properties, which is a natural way to say that something happened on this page. Today that also yields an empty object, so the page name is lost even though it was known. Afterwards page_name carries the activity's canonical class name and forward_page_name carries ViewUtils.lastText, while custom is simply left out. If both arguments are null, the object stays empty and the event still goes out as "custom", exactly as now.

The deprecated variant with log_TYPE has a related gap. It writes the page keys straight into the caller's customData, and skips them if that object is null. A null there only means that there are no extra properties, so I give it a fresh object and write the page keys into that. When the caller does pass an object, I keep writing into it. Copying it first would be cleaner, but someone may read the page keys back from their own object, and changing that is a separate decision.

Both variants then need the same two puts under the same activity check, so I move them into one small private method that does nothing for a null activity. Leaving the try block duplicated would work, but the two copies would again be free to drift in how they treat a missing page. The method keeps the existing catch that prints the stack trace, and custom is still put before the page keys, so a complete call builds the same content as before.

The event type is the other weak argument. The two-argument track calls log_TYPE.equals("disappear") before its try block, so with disappear events switched off a null type throws a NullPointerException into the caller. With disappear events switched on, the left side of the condition is false, equals is never reached, and the call carries on. The same bad argument therefore crashes or passes depending on an unrelated setting.

The three-argument track has no such comparison and puts log_TYPE directly into trackData. On Android, putting a null value into a JSONObject removes the mapping instead of storing it, so a null type leaves that put with no log_event_type at all. An empty string is stored, but it says no more about the event. I treat both as the same invalid input and return before anything is built.

Swapping the comparison round to "disappear".equals(log_TYPE) would be the smallest way to stop the crash. I don't choose it, because it only turns the crash into an untyped event, the very outcome the three-argument method has now. Throwing an IllegalArgumentException would be honest during development but would still bring down an application in the field. Substituting "custom" as a default would mix mistakes into real custom events and make them harder to find. Dropping matches what the class already does for disappear events when they are off: a plain return.

The deprecated trackCustomEvent forwards its type to the two-argument track, so the check there would be enough to drop the event. I still check at the top of the deprecated method, because otherwise a dropped call would first write page_name and forward_page_name into the caller's object. An event that is never sent should leave no trace in data that belongs to someone else. The repeated test is three lines, and I think it is worth that.

The last input is setEnable, which takes a Boolean wrapper and stores whatever it gets. Both trackCustomEvent methods then use mAutoTrackEnable directly as a condition, so a stored null fails on unboxing, far from the call that caused it. The lifecycle tracker also uses isAutoTrackEnable as part of a condition, so it can fail the same way. Rejecting null where it enters protects all of these readers at once, whereas guarding each reader would need a decision about the meaning of null in several places.

For that null I keep the current value. Treating it as false would silently stop custom events, and treating it as true could turn them back on after the application had switched them off. After setEnable(false) followed by setEnable(null), the setting therefore remains false. The parameter stays a Boolean, so the signature does not change, and the main activity's call with true stores true as it does now.

Existing well-formed calls keep their path. The tracking helper sends "close" with a delay of 1, which has a non-empty type and passes the new check untouched. What does change on the receiving side is that some custom events now carry custom without page keys, or page keys without custom. The key names are the existing ones and their nesting is the same, but whoever consumes these events should probably confirm that they do not assume both always appear together.

Tests should pin down the four combinations of null and non-null arguments for the activity and properties variant, looking at the custom and page keys in the resulting event. For the deprecated variant I want one case with null customData and an activity, and one with a null type that checks the caller's object is unchanged. Both track methods need null and empty types that neither throw nor dispatch, with the disappear setting on and off for the two-argument one. A final case covers setEnable(null) after both true and false, followed by a custom event.

@@ -334,6 +334,26 @@
     }
 
     /**
+     * 写入页面信息：page_name 和 forward_page_name
+     *
+     * @param activity   当前页面，为 null 时不写入任何内容
+     * @param customData 写入目标，不能为 null
+     */
+    private void putPageProperties(Activity activity, JSONObject customData) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            String pageName = activity.getClass().getCanonicalName();
+            customData.put("page_name", pageName);
+            // forward_page_name comes from ViewUtils.lastText.
+            customData.put("forward_page_name", ViewUtils.lastText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 追加事件属性
      */
     public static void appendBusinessProperty(JSONObject property) {
@@ -532,7 +552,14 @@
         ignoreFragments.remove(fragment);
     }
 
+    /**
+     * 设置是否开启事件，传入 null 时忽略，保持当前设置
+     */
     public static void setEnable(Boolean enable) {
+        // The flag is unboxed wherever it is checked, so a null must never be stored.
+        if (enable == null) {
+            return;
+        }
         mAutoTrackEnable = enable;
     }
 
@@ -629,6 +656,7 @@
     /**
      * 调用track记录事件
      *
+     * @param log_TYPE   事件类型，为 null 或空时丢弃该事件
      * @param customData 属性接口
      */
     @Keep
@@ -636,6 +664,10 @@
     public void track(String log_TYPE, JSONObject customData, int delay) {
         // Builds the payload the same way as the two-argument track, but passes delay straight to
         // EventTracker and ignores isTrackDisappearEvent.
+        // A null or empty log_TYPE would give an event without a usable log_event_type.
+        if (TextUtils.isEmpty(log_TYPE)) {
+            return;
+        }
         try {
             final JSONObject trackData = new JSONObject();
             trackData.put("log_event_type", log_TYPE);
@@ -668,7 +700,9 @@
     /**
      * 废弃用于自定义事件
      *
-     * @param customData 属性接口
+     * @param activity   当前页面，为 null 时不带页面信息
+     * @param log_TYPE   事件类型，为 null 或空时丢弃该事件
+     * @param customData 属性接口，可以为 null
      */
     @Deprecated
     public void trackCustomEvent(Activity activity, String log_TYPE, JSONObject customData) {
@@ -677,17 +711,16 @@
         } else {
             return;
         }
-        // Writes page_name and forward_page_name into the caller's own customData, and only when
-        // both it and activity are non-null; forward_page_name comes from ViewUtils.lastText.
-        if (customData != null && activity != null) {
-            try {
-                String pageName = activity.getClass().getCanonicalName();
-                customData.put("page_name", pageName);
-                customData.put("forward_page_name", ViewUtils.lastText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Checked here as well as in track, so a dropped event never touches the caller's data.
+        if (TextUtils.isEmpty(log_TYPE)) {
+            return;
+        }
+        // The page keys are written into the caller's own customData; when that is null they go
+        // into a fresh object, so a known page is still reported.
+        if (customData == null) {
+            customData = new JSONObject();
+        }
+        putPageProperties(activity, customData);
 
         // Goes through the two-argument track, so the upload threshold size becomes the second
         // dispatch argument.
@@ -759,6 +792,12 @@
         }
     }
 
+    /**
+     * 记录自定义事件，页面信息和自定义属性互不依赖，缺少其中一个时仍上报另一个
+     *
+     * @param activity   当前页面，为 null 时不带页面信息
+     * @param properties 自定义属性，为 null 时不带 custom 字段
+     */
     public void trackCustomEvent(Activity activity, JSONObject properties) {
         if (mAutoTrackEnable) {
             ;
@@ -766,29 +805,33 @@
             return;
         }
         // Builds a fresh object, so the caller's properties are nested under custom and left
-        // unmodified. When properties or activity is null, the event still goes out as custom with
-        // only device and business data.
+        // unmodified. A null properties or activity leaves out only its own keys, and the event
+        // still goes out as custom with the rest.
         JSONObject customData = new JSONObject();
-        if (properties != null && activity != null) {
+        if (properties != null) {
             try {
                 customData.put("custom", properties);
-                String pageName = activity.getClass().getCanonicalName();
-                customData.put("page_name", pageName);
-                customData.put("forward_page_name", ViewUtils.lastText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        putPageProperties(activity, customData);
         track("custom", customData);
     }
 
     /**
      * 跟踪数据事件
+     *
+     * @param log_TYPE   事件类型，为 null 或空时丢弃该事件
+     * @param customData 属性接口，可以为 null
      */
     @Keep
 
     public void track(String log_TYPE, JSONObject customData) {
-        // equals is called on log_TYPE outside the try, so log_TYPE must not be null.
+        // Dropped first, whatever isTrackDisappearEvent says, so equals below never sees a null.
+        if (TextUtils.isEmpty(log_TYPE)) {
+            return;
+        }
         if (!isTrackDisappearEvent && log_TYPE.equals("disappear")) {
             return;
         }
